Once a record in the type registration panel has a color, there is no way to take it off again. The color picker only offers the 25 swatches and a back button, so the only way out is to pick some other color. That is awkward for anyone who tagged a record by mistake or wants it back to the plain look. The picker should offer a clear "no color" choice whenever a color is actually set. Registering afterwards should store the record as uncolored, the same way records that never had a color are treated.

The panel tracks the chosen color in m_strColor. For a new record it starts as null. For an edited record, show takes it from colorText, and setData then runs it through setColor, which turns null, empty or BLACK_NULL into BLACK_NULL and draws a transparent button. So BLACK_NULL is already the file's own "no color" value. Nothing in the user interface can produce it after a real color has been chosen. The ColorPicker's onClick only reacts to views whose id is a swatch index, and every swatch passes a six-digit hex string to setColor. The header's right slot holds a plain empty View named dummy, and its only job is to keep the title centered.

The gap is in the interface, and the value it needs already exists. I want a "no color" target in the picker that calls setColor(null). That reuses the existing reset branch, so the button text and background return to the state a fresh record has.

I considered where to put it. A 26th entry in the swatch grid would start a sixth row, and the popup has a fixed size of RegistColorPopupW by RegistColorPopupH laid out for five rows of five, so it would probably overflow. A text button would need a new label string from CDStr, and I would rather not invent one. The empty right slot in the header is already sized by paramR to RegistBtnHeight square and does nothing. If I turn it into a bordered empty square, using the same DrawUtil.getRectBorder call the white swatch already uses but with a transparent fill, it reads as "no color" next to the colored swatches and needs no new resources. I will name it vNone and keep it as a field so the picker can check clicks against it and toggle it.

The square should only appear when there is something to remove. It is hidden with INVISIBLE rather than GONE, so it keeps its slot and the title stays centered, which was the reason the dummy view existed. A small setClearable method on the picker does the toggling. The outer onClick calls it every time the color button is pressed, just before the picker is made visible. The picker is built once and reused, so a visibility set at construction would go stale. I also need to update the comment there that says later clicks only make it visible again.

Deciding "a color is set" needs one test in two places, so I add a private hasColor helper. It returns true when m_strColor is not empty per CDHeader.isEmpty and not equal to CDDataCtrl.BLACK_NULL. For an edited record whose colorText was empty or BLACK_NULL, setData has already turned m_strColor into BLACK_NULL, so the square stays hidden. For a new record nothing has been picked, m_strColor is null, and it stays hidden too.

In the picker's onClick, vNone is checked first. It has no id set, so getId returns View.NO_ID, which is -1, and the range check would skip it anyway. Checking it explicitly makes the intent clear. On a hit, it calls the outer setColor(null), hides only the overlay and returns. The outer m_isModify flag is already raised by the click that opened the picker, so the cancel prompt still behaves.

complete() also needs a change. Today it copies m_strColor into colorText only when CDHeader.isEmpty(m_strColor) is false. Whether a cleared color actually reaches the record therefore depends on what BLACK_NULL holds, and I do not want the feature to rest on that. The new rule copies m_strColor when hasColor() is true. Otherwise, if m_strColor is not null, it writes CDDataCtrl.BLACK_NULL explicitly. If m_strColor is null, colorText is left alone, so a new record with no pick keeps what its constructor gave it, as before. For an edited record with no color, setData has already set m_strColor to BLACK_NULL. That record previously got colorText set to BLACK_NULL whenever BLACK_NULL is non-empty, and it now gets the same value in every case.

Two examples. First, an edited record with colorText "0A1EFF". Today the picker shows the 25 swatches and an inert empty slot, and registering keeps "0A1EFF" unless another swatch is chosen. With the change, the square is visible because hasColor() is true. Tapping it leaves m_strColor at BLACK_NULL and the button transparent with dark gray text, and registering writes BLACK_NULL into colorText. Second, a new record where the user picks "FF5E00" and then clears it. Today only re-picking is possible. Now m_strColor becomes BLACK_NULL and complete writes BLACK_NULL, whereas a new record that never had a pick still leaves colorText untouched.

A test should pin down several things. The square's visibility should follow hasColor() each time the picker opens, including after a clear followed by reopening, when it must be hidden again. Clearing should hide only the overlay and not the outer panel. complete() should write BLACK_NULL after a clear but leave colorText unchanged when a new record never had a pick. Picking a swatch should still produce the opaque "FF"-prefixed color and the same text-color rule for "FFFFFF". No public name or listener signature changes, so callers of onCloseRegType see the same arguments. The only difference they can notice is that a cleared color arrives as BLACK_NULL.

@@ -456,6 +456,13 @@
 		return m_isModify;
 	}
 	
+	/**
+	 * True while a real color is chosen, that is m_strColor is neither null, empty nor BLACK_NULL.
+	 */
+	private boolean hasColor() {
+		return !CDHeader.isEmpty(m_strColor) && !m_strColor.equals(CDDataCtrl.BLACK_NULL);
+	}
+	
 	public void hide() {
 		setVisibility(View.GONE);
 	}
@@ -595,9 +602,12 @@
 				return;
 			}
 			// The color is copied only when one is set, so a new record with no pick keeps the
-			// colorText it was built with.
-			if(!CDHeader.isEmpty(m_strColor)){
+			// colorText it was built with. A color removed in the picker is written as BLACK_NULL,
+			// so an edited record loses its stored color.
+			if(hasColor()){
 				m_rData.colorText = m_strColor;
+			}else if(m_strColor != null){
+				m_rData.colorText = CDDataCtrl.BLACK_NULL;
 			}
 			m_listener.onCloseRegType(true, m_rData, m_isNew, m_dateOrigin, _isJustGo, m_nTypeShow);
 		}
@@ -640,11 +650,12 @@
 			complete(true);
 		}else if(v.equals(m_btnColor)){
 			// The picker is built once, on first use, and added as a full-size overlay. Later clicks
-			// only make it visible again.
+			// make it visible again, each time refreshing whether the clear square is offered.
 			if(m_colorPicker == null){
 				m_colorPicker = new ColorPicker(getContext());
 				addView(m_colorPicker, FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT);
 			}
+			m_colorPicker.setClearable(hasColor());
 			m_colorPicker.setVisibility(View.VISIBLE);
 		}
 	}
@@ -671,6 +682,10 @@
 		
 		View[] vColor;
 		
+		// Bordered empty square in the header's right slot that removes the color. It is shown only
+		// while a color is set.
+		View vNone;
+		
 		public ColorPicker(Context context) {
 			super(context);
 			
@@ -717,14 +732,15 @@
 			btnCancel = new BRImgBtn(getContext(), imgC, imgB, this);	
 			labelTitle = CreateUtil.createLabel(getContext(), Gravity.CENTER, 20, tcC);
 			labelTitle.setText(CDStr.ID_SEL_COLOR);
-			// This empty view takes the right button's space, so the title stays centered between
-			// it and the back button.
-			View dummy = new View(getContext());
-			
+			// The right slot holds the "no color" square. It is hidden with INVISIBLE rather than GONE,
+			// so it keeps its space and the title stays centered between it and the back button.
+			vNone = new View(getContext());
+			vNone.setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, 0xFF777777, 1, 15));
+			vNone.setOnClickListener(this);
 			
 			layoutTop.addView(btnCancel, paramC);
 			layoutTop.addView(labelTitle, paramT);
-			layoutTop.addView(dummy, paramR);
+			layoutTop.addView(vNone, paramR);
 			
 			layoutColor = new BRFrame(getContext());
 			layoutBase.addView(layoutColor, new LinearParam(LinearParam.MATCH_PARENT, 0, 1));
@@ -759,8 +775,22 @@
 			}
 		}
 
+		/**
+		 * Shows the clear square only when there is a color to remove. INVISIBLE keeps its slot, so
+		 * the title stays centered.
+		 */
+		void setClearable(boolean _isClearable){
+			vNone.setVisibility(_isClearable ? View.VISIBLE : View.INVISIBLE);
+		}
+		
 		@Override
 		public void onClick(View v) {
+			// The clear square sends null, which the outer setColor turns into BLACK_NULL.
+			if(v.equals(vNone)){
+				setColor(null);
+				setVisibility(View.GONE);
+				return;
+			}
 			// The range check ignores any view whose id is not a swatch index.
 			if(v.getId() >=0 && v.getId() < colors.length){
 				setColor(colors[v.getId()]);
